The test frame driver can only tap: it sends a touch-down and a touch-up at the same point. Any part of the game that reacts to dragging, such as scene2d drag listeners or drag-and-drop of tiles, cannot be reached from a Robolectric test today. Tests should be able to drag from one point of the 1080x1920 world (y up) to another, or drag an actor from its middle, and see the game handle the movement frame by frame, as a finger would. Existing taps and frames must behave exactly as before.

The driver stands in for the GL thread. It creates the surface, draws frames with `onDrawFrame`, and delivers input by handing `MotionEvent`s to the libGDX view through `dispatchTouchEvent`. The only gesture it offers is `tap(float, float)`. That method sends an ACTION_DOWN and an ACTION_UP at the same point, ten milliseconds apart, and then draws one frame. `tap(Actor)` works out the actor's middle in stage coordinates and taps there. No ACTION_MOVE is ever sent, so libGDX never produces `touchDragged` and a drag listener never gets past its tap square. A test that needs to move something by dragging has no way to do it.

What I want is a drag gesture built the same way as the tap. It sends a down at the start point, a series of moves along a straight line to the end point, and an up at the end. Like `tap`, it takes world coordinates with y pointing up and flips them with `HEIGHT - y` into view coordinates. There is also an actor overload that starts from the actor's middle as it is drawn, mirroring `tap(Actor)`. To keep the two actor methods from computing the middle differently, I move that computation into a small private helper next to `touch`, and `tap(Actor)` uses it too. The value it returns is the same as before.

Each move event gets its own frame. I could queue every move and draw a single frame at the end, since libGDX probably processes queued touch events in order during render. But a real finger spreads the motion over many frames. Games that move an actor in `act` or check positions once per render should see the intermediate positions, so drawing a frame after the down and after every move is the more faithful choice. The step count is a constant, `DRAG_STEPS = 10`, beside `WIDTH` and `HEIGHT`. Ten steps keep the test fast, and for any drag of more than a few dozen pixels each step is large enough to cross libGDX's tap square quickly.

The event times follow the tap's pattern. All events share the down time. Each move is stamped `down + 10L * step`, and the up comes ten milliseconds after the last move. Every event still goes through `touch`, which recycles it after dispatch, so nothing leaks from the `MotionEvent` pool.

Take `drag(100, 200, 300, 200)` as an example. Today the closest a test can get is a tap at (100, 200), which sends a down and an up at view point (100, 1720) and nothing else. With the new method the view gets a down at (100, 1720), then moves at x = 120, 140, ..., 300, all at view y 1720, with a frame drawn after each. The up comes at (300, 1720), followed by a last frame, so eleven frames are drawn after the down's own frame. For `drag(actor, toX, toY)` on an actor whose middle maps to stage point (540, 960), the gesture starts exactly where `tap(actor)` would tap.

There are a few edge cases. The interpolation is float arithmetic, `fromX + (toX - fromX) * step / DRAG_STEPS`, so the last move can be off the target by a rounding hair. The up event therefore uses `toX` and `toY` directly, which puts the release exactly on the target. A zero-length drag, where start and end are the same, simply sends ten moves at the same spot. That behaves like a long press with no motion, which is harmless. Drags that leave the 1080x1920 world are passed through unchanged, as taps are.

Nothing else changes. `tap`, `frame`, `frameAfter` and the constructor keep their behaviour, so the existing test calls to `tap(menuTile)`, `tap(actor)`, `frame()` and `frameAfter(100)` still do the same thing. The header comment says the driver delivers taps, so I extend it to mention drags.

A test using this should drag a draggable tile or actor onto a target and assert that the game reacted to the drop. It should also check that a plain tap on the same actor still counts as a tap and not as a drag, which pins down that the two gestures stay distinct.

@@ -1,5 +1,5 @@
 // Stand-in for the GL thread, which never gets a surface under Robolectric: it creates the surface,
-// draws frames and delivers taps on the activity's libGDX view.
+// draws frames and delivers taps and drags on the activity's libGDX view.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +21,8 @@
 
 public class FrameDriver {
     public static final int WIDTH = 1080, HEIGHT = 1920;
+    /** Moves sent between the touch-down and the touch-up of a drag, each followed by a frame. */
+    private static final int DRAG_STEPS = 10;
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] {GL10.class}, (proxy, method, args) ->
                     method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
@@ -58,8 +60,32 @@
 
     /** Taps the middle of an actor as it is drawn. */
     public void tap(Actor actor) {
-        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 middle = middleOf(actor);
         tap(middle.x, middle.y);
+    }
+
+    /** Drags from one point of the 1080x1920 world (y up) to another in even steps, drawing a frame after each. */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, HEIGHT - fromY, 0));
+        frame();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS, y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            touch(MotionEvent.obtain(down, down + 10L * step, MotionEvent.ACTION_MOVE, x, HEIGHT - y, 0));
+            frame();
+        }
+        touch(MotionEvent.obtain(down, down + 10L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, toX, HEIGHT - toY, 0));
+        frame();
+    }
+
+    /** Drags the middle of an actor as it is drawn to a point of the world (y up). */
+    public void drag(Actor actor, float toX, float toY) {
+        Vector2 middle = middleOf(actor);
+        drag(middle.x, middle.y, toX, toY);
+    }
+
+    private static Vector2 middleOf(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     private void touch(MotionEvent event) {
